A search history can only be wiped as a whole today. If someone picks the wrong city or wants one person gone from the member search list, the only choices are to lose every saved entry under that key or wait for newer searches to push it out.

Please let a screen delete one entry from a key's history. The other entries must keep their order, and the screen should get the remaining list back so it can redraw. Deleting text that is not in the list must change nothing. Existing saved histories, and saving, reading and clearing, must work as they do now.

The store holds, per key, a most-recent-first list of at most 5 strings, saved as one string with a comma after each entry. The only way to take something out on purpose is `clearHistory`, which puts an empty string under the key and so drops everything. Beyond that, an entry leaves when the size limit pushes the oldest one off the end during a save. Nothing lets a caller say "this one, please".

That matters because of what the lists contain. The member search screen saves a name and department under its key, and the city pickers save city names, while the flight screens offer only a full clear of the flight number history. With "Berlin,Paris,Rome," stored, getting rid of Paris today means calling `clearHistory`, which leaves "" and loses Berlin and Rome too. What I want is "Berlin,Rome," in the store and [Berlin, Rome] handed back.

A screen could approximate this by reading the list, clearing the key and saving the survivors again in reverse order. That works for simple values, but it pushes the ordering rule of the store onto every caller, and it writes the value several times for one deletion. This class already owns the format, so the deletion belongs here, as `removeSearchHistory(key, history)` next to `getSearchHistory`.

The part that needs care is writing the list back. The tail of `saveSearchHistory` builds the string by appending each entry and a comma, then encodes it. A deletion has to produce exactly that form, or the next read would not match. I don't want a second copy of that loop that could drift, so I move it into a private `writeHistory` and let both paths call it. The loop itself is the same, so a save stores the same string as before for the same list, and existing data needs no conversion.

For reading, the deletion goes through `getSearchHistory` and does not split the string itself. That method already turns the single empty string of an unused key into an empty list, so deleting from a key with no history finds nothing. It also means the text being matched is precisely what a screen has been given to display. If nothing matches, I skip the write altogether, which makes a miss a true no-op on the store.

Commas are the awkward case, and the header comment already admits it: an entry containing one comes back as several. If "a" is saved and then "a,b", the stored text is "a,b,a," and the list reads [a, b, a]. Removing only the first match for "a" would leave [b, a], and the user would still see the entry they just deleted. So I remove every equal entry with `removeAll` and a singleton, which leaves "b," stored and [b] returned. Passing "a,b" itself matches nothing, since no listed entry has that text. I document this in the method comment and do not try to guess which neighbouring pieces once belonged together.

Deleting the only entry is simple: an empty list makes `writeHistory` encode an empty string, which is the same value `clearHistory` puts there, so the next read gives an empty list. For the return value I read the key again and do not hand back my edited list. The two could differ when a stray comma has left an empty piece: with [a, "", b], removing b would leave an empty string at the end of my local list, while the stored "a,," reads back as just [a]. Returning the fresh read guarantees the screen shows what it would show after being reopened, at the cost of one more lookup for a very short value.

No caller has to change. The signatures of the three public methods stay as they are, and no screen gains a delete control from this alone; wiring one up is a separate step in whichever screen wants it. The header comment should say that one entry can be removed, since it is the place that describes what the store offers.

A test should pin down the middle deletion with order kept, the deletion of the only entry giving an empty list, a miss leaving the stored string untouched, and the duplicate case [a, b, a] ending as [b]. It should also save after a deletion and check that the new entry lands first, which shows that both write paths agree on the format. Such a test probably has to run on a device or emulator, because MMKV is backed by a native library.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per key, a most-recent-first list of at most 5 search strings in the MMKV store "config",
  * saved as one string with a comma after each entry. An entry that contains a comma comes back as
- * several entries.
+ * several entries. One entry, in the form the list returns it, can be removed while the others keep
+ * their order.
  */
 package com.dalmeren.businesstravel.utils;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,11 +51,7 @@
             // A save adds at most one entry, so dropping the oldest once keeps the limit.
             arrays.remove(arrays.size() - 1);
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < arrays.size(); i++) {
-            builder.append(arrays.get(i)).append(",");
-        }
-        mmkv.encode(key, builder.toString());
+        writeHistory(mmkv, key, arrays);
     }
 
     // 获取历史列表
@@ -70,10 +68,40 @@
         return arrays;
     }
 
+    /**
+     * 删除单条历史
+     *
+     * @param key     the key the history was saved under
+     * @param history an entry as returned by getSearchHistory; text that contains a comma matches
+     *                nothing, because it comes back as several entries
+     * @return the remaining entries, most recent first
+     */
+    public static ArrayList<String> removeSearchHistory(String key, String history) {
+        ArrayList<String> arrays = getSearchHistory(key);
+        // The same text can be listed twice: saving a and then "a,b" reads back as [a, b, a].
+        // Every copy is removed, otherwise the entry would still show after being deleted.
+        // 没有匹配的内容则不写入
+        if (arrays.removeAll(Collections.singleton(history))) {
+            writeHistory(MMKV.mmkvWithID("config"), key, arrays);
+        }
+        // Read again, so that the caller gets exactly what the next read will give.
+        return getSearchHistory(key);
+    }
+
     // 清空历史
     public static void clearHistory(String key) {
         // An empty value makes getSearchHistory return an empty list.
         MMKV.mmkvWithID("config").putString(key, "");
     }
 
+    // 将列表写回存储，每条内容后加 ","
+    private static void writeHistory(MMKV mmkv, String key, List<String> arrays) {
+        // An empty list is written as an empty string, the same value clearHistory stores.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arrays.size(); i++) {
+            builder.append(arrays.get(i)).append(",");
+        }
+        mmkv.encode(key, builder.toString());
+    }
+
 }
